Picking a season in the player's season spinner rebuilds the horizontal episode list. When the chosen season has no episodes (a null or empty list), the list is still shown, with whatever the fresh adapter starts with. That leaves an empty or meaningless strip under the season title instead of signalling that there is nothing to play.

The list should be hidden whenever the selected season has no episodes, and shown again as soon as a season with episodes is picked. Everything else about a selection should stay as it is today.

On every selection, onItemSelected does several things in order. It stores the spinner position in the player's retryCount and applies immersive mode. It reads the season number, title and poster path from the selected EpisodeSource, sets the season title and configures the episodesList RecyclerView. Then it builds a new EpisodesAdapter into the player's dataLoader. Only when the season's episode list is non-null and non-empty are those episodes assigned to the adapter and notifyDataSetChanged called. Finally the adapter is attached to episodesList.

The gap is the other branch of that condition. The existing comment says it plainly: a season without episodes leaves the new adapter with whatever it starts with. That is probably an empty list. Nothing in this method tells the user the season is empty, and the list area stays on screen regardless.

I want the list's visibility to follow the outcome of that same check. If the season has episodes, episodesList is VISIBLE. If not, it is GONE. The condition is already written once inline. Since I need its result twice, for the assignment and for visibility, I will pull it into a small private static helper, hasEpisodes, and compute it once into a local boolean. That keeps the null check and the emptiness check together. It also keeps the two uses from drifting apart.

I considered two alternatives. One is to skip building and attaching the adapter entirely for empty seasons. But the player's dataLoader is public state other code probably reads, and today it is always replaced on selection. Leaving an older season's adapter in dataLoader would quietly change what that field holds. The other is to leave the list visible and rely on an empty adapter. That is exactly today's behaviour and the thing to fix. So the adapter is still created, assigned to dataLoader and attached in every case, and only visibility depends on the check. This is the smallest change a caller could notice.

Visibility has to be set on every selection, not only when hiding. Otherwise choosing an empty season and then a populated one would leave the list hidden for good. Setting it after setAdapter means the list reappears already bound to the new season's episodes. I use View.VISIBLE and View.GONE rather than INVISIBLE so the empty strip collapses instead of reserving space. View is already imported for the listener signature, so no new import is needed.

Two examples. Under the present lines, a season whose getEpisodes() returns ten items gets those ten assigned, the adapter is attached, and the list shows them. A season whose getEpisodes() returns an empty list skips the assignment, and the list still shows the fresh adapter's contents. Under the new lines, the ten-item season behaves identically, and the list is explicitly VISIBLE. The empty season, and equally one whose getEpisodes() is null, gets hasEpisodes false and episodesList GONE. Picking the ten-item season afterwards flips it back to VISIBLE.

Several things are left alone. The retryCount write still stores the raw position, so the third entry still stores 2. The seasonTitle text is still set from the selected source even for empty seasons, so the user still sees which season they picked. The layout manager, decoration and cache size setup are also untouched. The class's public constructor and fields stay as they are, so the way the player observer constructs this listener with a ResolveCallback and the media keeps working.

A test, probably Robolectric-based given the view work, should select a populated season and assert episodesList is VISIBLE and dataLoader holds that season's episodes. It should then select a season with an empty list and one with null episodes, and assert GONE in both cases. Finally it should select a populated season again and assert the list is VISIBLE once more. It should also check that retryCount equals the selected position in each step. The header comment and the inline comment around the check need updating so they describe the hiding rather than only the untouched adapter.

@@ -3,7 +3,8 @@
  * EpisodeSource supplies the season number, title and poster path, and the media supplies the id.
  * These values, together with the player's settings, ad manager, config and repository, build a
  * new EpisodesAdapter stored on the player as dataLoader. The spinner position is also written to
- * the player's retryCount.
+ * the player's retryCount. A season without episodes hides the episode list until a season with
+ * episodes is picked again.
  */
 package app.player;
 
@@ -34,6 +35,11 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // A season counts as having episodes only when its list is present and not empty.
+    private static boolean hasEpisodes(EpisodeSource source) {
+        return source.getEpisodes() != null && !source.getEpisodes().isEmpty();
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         ResolveCallback resolveCallback = this.parent;
@@ -60,13 +66,18 @@
         // reach it as strings, so season 3 arrives as "3".
         easyPlexMainPlayer2.dataLoader = new EpisodesAdapter(str, posterPath, num, episodeTitle, easyPlexMainPlayer2.self, easyPlexMainPlayer2.userSettings, easyPlexMainPlayer2.adManager, easyPlexMainPlayer2.config, easyPlexMainPlayer2.mediaRepository, easyPlexMainPlayer2);
         // The check is on the selected season's episodes, which are the ones assigned. If the
-        // season has none, the new adapter keeps whatever episodes it starts with.
-        if (!(selectedSource.getEpisodes() == null || selectedSource.getEpisodes().isEmpty())) {
+        // season has none, the new adapter keeps whatever episodes it starts with and the list is
+        // hidden below.
+        boolean seasonHasEpisodes = hasEpisodes(selectedSource);
+        if (seasonHasEpisodes) {
             easyPlexMainPlayer2.dataLoader.episodes = selectedSource.getEpisodes();
             // The adapter is notified before it is attached below.
             easyPlexMainPlayer2.dataLoader.notifyDataSetChanged();
         }
         // Attaching last means the list binds with the season's episodes already in place.
         easyPlexMainPlayer2.binding.episodesList.setAdapter(easyPlexMainPlayer2.dataLoader);
+        // Visibility is set on every selection, so picking a season with episodes after an empty
+        // one shows the list again.
+        easyPlexMainPlayer2.binding.episodesList.setVisibility(seasonHasEpisodes ? View.VISIBLE : View.GONE);
     }
 }
